The nokia 105 phone screen can only be driven with the mouse. Its three soft buttons (back, menu, and the one that asks the server to open the container) have no keyboard equivalents, and Escape is the only key the screen responds to. On a screen styled as a phone keypad, reaching for the mouse for every action is awkward. Players should be able to press back, open the menu and send the open request from the keyboard. A key should behave exactly like clicking its button, including being ignored while that button is disabled. Escape should keep returning to the game.

The screen builds three buttons in `func_73866_w_`: `doneBtn` with id 0, `btnMenu` with id 1 and `btnMenus` with id 2. It adds them to `field_146292_n`, and `func_146284_a` reacts to a click by id. Id 0 clears the current screen through `func_147108_a(null)`. Id 1 swaps in a `menu_nokia_105`. Id 2 sends `OpenContainerMessage(0)` to the server. The click handler only acts when `field_146124_l` is true, so a disabled button does nothing. The class has no key handler of its own, so keyboard input falls through to `GuiScreen`. That inherited handler probably only closes the screen on Escape. Every other key is dropped today, which is the gap the task names.

The cleanest way to add keys is to treat a key press as a click on the matching button. I'll override the `GuiScreen` key callback, `func_73869_a(char, int)`, and look up the button for the key code. If there is one, I pass it to the existing `func_146284_a`. That keeps a single place that decides what each id does. It also means the enabled check applies to keys for free: a disabled button stays inert whether it is clicked or keyed. The file's header already warns that the setup ids must stay in step with the click handler's branches. Routing keys through the same handler avoids adding a third place that has to agree with them.

Another option is to write the three actions again inside the key handler and switch on the key code. I am not doing that because it copies the `OpenContainerMessage(0)` send and the `menu_nokia_105(null)` construction. It would also skip the disabled check unless I repeated that too. Another option is a loop over `field_146292_n` looking for a button whose id matches a key table. That would work, but the screen already holds named fields for all three buttons. Returning `doneBtn`, `btnMenu` or `btnMenus` directly is shorter and easier to read.

I'll keep the key assignments as three small static `int` arrays built from `Keyboard` constants, plus one tiny helper that checks whether a code is in an array. Backspace maps to back. Enter and numpad Enter map to the menu button. Space maps to the third button, which shares its label key with the menu button and is only told apart by id 2. `Keyboard` comes from `org.lwjgl.input`, in the same library the file already uses for `GL11`, so the only new import is that one class.

Escape needs care. I am overriding the key callback and not calling the superclass version. Calling super would also drag in a possible checked exception, depending on the game version. So Escape has to be handled explicitly, or it would stop closing the screen. I'll handle it before the button lookup by calling `this.field_146297_k.func_147108_a(null)`, the same call the back button makes. I deliberately do not route Escape through `doneBtn`. That way it keeps working even if the back button is ever disabled, which matches today's behaviour where Escape does not care about button state. The inherited handler probably also refocuses the game, and clearing the screen with null most likely does the same, so Escape should feel unchanged.

There are two edge cases. First, the key callback could in principle arrive before `func_73866_w_` has assigned the button fields. The lookup would then return null, so the handler only calls `func_146284_a` when the lookup gave a non-null button, and otherwise ignores the key. Second, `func_73866_w_` clears `field_146292_n` and reassigns all three fields on every call, for example after a resize. The lookup always reads the current fields, so keys follow the freshly built buttons and never a stale one. The `typedChar` argument is not used. Mapping works on key codes, so keyboard layouts that change the typed character do not affect it.

Here is what changes for two concrete presses. Today, pressing Enter on this screen does nothing, because no code here handles it and the inherited handler only reacts to Escape. With the change, Enter finds `btnMenu`, and since it is enabled `func_146284_a` sees id 1 and opens `menu_nokia_105(null)`, exactly as a click would. Pressing Space today is likewise ignored. With the change it reaches `btnMenus`, id 2, and sends `OpenContainerMessage(0)` to the server without changing the screen. Escape closes the screen both before and after.

The comments need small updates so they stay true. The header gains a sentence saying the actions are also reachable from the keyboard through the same click handler, and that Escape always returns to the game. The comment on `btnMenus` notes that Space presses it. The note inside `func_146284_a` mentions that key presses arrive there too. Button ids, labels, positions, the drawing code and the message sent to the server all stay exactly as they are. That keeps the network protocol untouched, and the constructor taking an `InventoryPlayer` keeps the same signature, so the screen is still created the same way.

A test should check that each mapped key reaches the right id: Backspace to 0, Enter and numpad Enter to 1, Space to 2. It should check that an unmapped key leaves the screen alone. It should also check that disabling a button through `field_146124_l` makes its key a no-op while Escape still closes the screen. Checking the id-2 path only needs to confirm that the request is sent and the current screen is kept.

Nothing outside this class needs to change. The new members are private, and the key callback is an override of the inherited method.

@@ -2,6 +2,9 @@
  * Shows a phone-style screen with three buttons over a centred texture. Id 0 returns to the game,
  * id 1 opens the nokia 105 menu, and id 2 sends an open request to the server. The setup method's
  * ids must stay in step with the click handler's branches.
+ * The same three actions can be reached from the keyboard: each key maps to one of the buttons, so
+ * a key press goes through the same click handler and is ignored while its button is disabled.
+ * Escape always returns to the game.
  */
 package com.example.gopnikmod.client;
 
@@ -14,6 +17,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GUI_nokia_105 extends GuiScreen{
@@ -29,6 +33,13 @@
 		private my_button_nokia_105 btnMenu;
 		private my_button_nokia_105 btnMenus;
 		private my_button_nokia_105 doneBtn;
+		/**
+		 * Keys that press the back (id 0), menu (id 1) and open request (id 2) buttons.
+		 * Escape is handled on its own and always closes the screen.
+		 */
+		private static final int[] BACK_KEYS = {Keyboard.KEY_BACK};
+		private static final int[] MENU_KEYS = {Keyboard.KEY_RETURN, Keyboard.KEY_NUMPADENTER};
+		private static final int[] OPEN_KEYS = {Keyboard.KEY_SPACE};
 
 	public GUI_nokia_105(InventoryPlayer IP) {
 		
@@ -48,7 +59,7 @@
 		          
 		             I18n.func_135052_a("gopnikmod.button_mobile_menu")));
 		    // Uses the same label key as the menu button, so only its id of 2 sets it apart in the
-		    // click handler.
+		    // click handler. The space key presses this button.
 		    this.field_146292_n.add(this.btnMenus = new my_button_nokia_105(2, this.field_146294_l / 2 -78 , this.field_146295_m / 4 + 105,32,14, 
 
 			          
@@ -59,7 +70,8 @@
 	
 	public void func_146284_a(GuiButton button)
 	  {
-	    // Disabled buttons are skipped; each id runs at most one branch.
+	    // Disabled buttons are skipped; each id runs at most one branch. Key presses mapped by
+	    // buttonForKey arrive here as well, so they follow the same rules.
 	    if (button.field_146124_l)
 	    {
 	      if (button.field_146127_k == 0) {
@@ -77,6 +89,47 @@
 	  
 	
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	  {
+	    // Escape closes the screen the same way the back button does, even if that button is disabled.
+	    if (keyCode == Keyboard.KEY_ESCAPE) {
+	      this.field_146297_k.func_147108_a(null);
+	      return;
+	    }
+	    GuiButton button = this.buttonForKey(keyCode);
+	    if (button != null) {
+	      this.func_146284_a(button);
+	    }
+	  }
+	
+	/**
+	 * Returns the button a key presses, or null if the key is not mapped or the buttons are not set up yet.
+	 */
+	private GuiButton buttonForKey(int keyCode)
+	  {
+	    if (isKeyIn(BACK_KEYS, keyCode)) {
+	      return this.doneBtn;
+	    }
+	    if (isKeyIn(MENU_KEYS, keyCode)) {
+	      return this.btnMenu;
+	    }
+	    if (isKeyIn(OPEN_KEYS, keyCode)) {
+	      return this.btnMenus;
+	    }
+	    return null;
+	  }
+	
+	private static boolean isKeyIn(int[] keys, int keyCode)
+	  {
+	    for (int key : keys) {
+	      if (key == keyCode) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+	
+	@Override
 	public void func_73863_a(int par1, int par2, float par3)
 	  {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
